Nothing stops a question from being given broken options or sub-questions. A null entry can be stored in the options list or the child list. A question can also be made its own child, directly or through one of its descendants. None of this fails when the list is set. It surfaces later, far from the cause, as a crash during rendering or as endless recursion when a composite paper is flattened. The setters should reject such lists at once, with a message that names the question's id and, where it applies, the offending position.

The class is a plain serializable node. `setItems` and `setChildQuestions` store whatever list they are handed, nulls and all. Through `childQuestions` the type nests itself, so nothing prevents a graph in which a question ends up among its own descendants. Elsewhere in the program, both lists are consumed by handing them to `Observable.from(...)`. The child list feeds the code that walks composite questions. The options are read back in the HTML builders. A null element, or a cycle, is therefore only discovered deep inside a rendering or flattening pipeline. There the stack trace says nothing about which question was malformed or how.

The owning object is the place to fail. It knows its own `id`, and it knows which index in the incoming list is bad. When `setItems` receives a list, I want it to check each element. The first null should raise an `IllegalArgumentException` naming the question id and that index. `setChildQuestions` does the same null check. It then also checks that `this` cannot be reached from the new children. A null list stays allowed in both setters, because the fields start out null, `getItems()` and `getChildQuestions()` return null today for questions without options or children, and callers probably test for that.

For the cycle check I use a small private static helper. It walks the given children and all their descendants and reports whether the target is among them. It compares by identity (`==`) rather than `equals`. The cycle I care about is the same object being re-entered, and two distinct questions may well share an id. The walk keeps a visited set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`, and drains an `ArrayDeque` instead of recursing. That way, a cycle already sitting lower in the tree, or a very deep tree, cannot make the check loop forever or overflow the stack. Nulls found deeper down are skipped rather than reported. They belong to another question's setter, and the top-level list has already been checked by the time the deque is built. This matters because `ArrayDeque` itself rejects null elements.

I considered checking only for `childQuestions.contains(this)`. It is shorter, but it catches only the direct case. The realistic mistake is two questions pointing at each other, and `contains` would miss it. I also considered validating lazily in the getters. That would move the failure back toward the consumer, which defeats the purpose. The check costs one pass over the subtree per set, and trees here are small.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. All are standard library classes. The getters and the other setters stay as they are. Valid inputs still store exactly the same list reference, so a caller that later mutates its list behaves as before. Deserialization probably writes the fields directly rather than going through setters. If so, these checks guard programmatic construction and not parsed data, and the note should not promise more than that.

Take a question with id 7. Call `setItems` with a list holding a valid option followed by null. Today the list is stored, and the failure appears only when the options are rendered. With the checks, the call throws "Question 7 has a null option at index 1" and the field keeps its previous value. For the cycle, take question a with id 1 and question b with id 2, and call `a.setChildQuestions([b])` and then `b.setChildQuestions([a])`. Today both calls succeed, and any recursive walk over a's children probably never terminates. With the checks, the first call succeeds. The second walks from a, reaches b through a's children, and throws "Question 2 cannot contain itself among its child questions, directly or through a descendant".

A test should pin down several cases. Null lists are still accepted by both setters. A null element at a given index is reported with that index and the question id. A direct self-child is rejected. So is a two-step cycle. An acyclic tree in which one child object appears twice under different parents is still accepted, since the visited set only prevents re-walking and does not flag reuse. After a rejected call, the getter still returns the old list.

@@ -7,7 +7,12 @@
 package com.elrilor.exam.library.questions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsBean implements Serializable {
     private int id;
@@ -102,6 +107,13 @@
     }
 
     public void setItems(List<QuestionsItemsBean> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Question " + id + " has a null option at index " + i);
+                }
+            }
+        }
         this.items = items;
     }
 
@@ -110,6 +122,17 @@
     }
 
     public void setChildQuestions(List<QuestionsBean> childQuestions) {
+        if (childQuestions != null) {
+            for (int i = 0; i < childQuestions.size(); i++) {
+                if (childQuestions.get(i) == null) {
+                    throw new IllegalArgumentException("Question " + id + " has a null child question at index " + i);
+                }
+            }
+            if (reaches(childQuestions, this)) {
+                throw new IllegalArgumentException("Question " + id
+                        + " cannot contain itself among its child questions, directly or through a descendant");
+            }
+        }
         this.childQuestions = childQuestions;
     }
 
@@ -128,4 +151,31 @@
     public void setUserAnswerReview(QuestionAnswerReViewBean userAnswerReview) {
         this.userAnswerReview = userAnswerReview;
     }
+
+    /**
+     * Walks the given questions and all their descendants once each and reports whether target is
+     * among them. Nodes already seen are skipped, so a cycle lower in the tree cannot make it loop.
+     */
+    private static boolean reaches(List<QuestionsBean> questions, QuestionsBean target) {
+        Set<QuestionsBean> visited = Collections.newSetFromMap(new IdentityHashMap<QuestionsBean, Boolean>());
+        Deque<QuestionsBean> pending = new ArrayDeque<QuestionsBean>(questions);
+        while (!pending.isEmpty()) {
+            QuestionsBean current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<QuestionsBean> children = current.childQuestions;
+            if (children != null) {
+                for (QuestionsBean child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
